The order-history screen accepts a view model from its caller but ignores it. It always looks one up from the current store owner, so a caller that already holds a view model cannot have the screen use it, and still needs a store owner in place. Use the supplied view model, on re-runs too. Callers that supply none should see no difference. A supplied view model is expected to stay the same while the screen is shown.

showBottomNav takes an orderHistoryViewModel parameter, but the start of the function goes straight to the store owner through Qn6.a and then to T6d.b, and orderHistoryViewModel2 is always the cast result of that lookup. The argument has no influence on which model is chosen. The comment by the lookup also says that composition stops when there is no store owner, so a caller holding a perfectly good model still depends on one being present.

I want the lookup to become the fallback. The resolving lines already form a self-contained stretch that only needs the composer, so I let them stand as a private helper, resolveViewModel, and have showBottomNav call it only when the argument is null. Wrapping that stretch in a conditional inside the function would do the same job, but it would bury the simple choice under the whole lookup. Take a caller that passes model A while the store holds model B. Today OrderHistoryEffect is started with B; afterwards it is started with A, and the store owner is not consulted. With a null argument both versions use B, by the same lookup.

Since the helper opens composer groups and the other path opens none, the position of whatever follows would depend on the branch. I therefore put the choice in a replace group of its own, which is opened and closed either way. If a caller moves from null to a model, the old lookup groups are dropped inside that group and the effect after it keeps its place.

The restart registration has to change too. It hands BottomNavHostRestart the resolved model, which is harmless while the argument is ignored. Once the argument counts, a null call that resolved B would re-run as though B had been supplied, skip the store owner and probably miss a change of owner. Passing the original argument means null stays null and resolves again, while A stays A. BottomNavHostRestart probably just forwards what it stores, and it still has to be checked that it tolerates a null there. The companion modifier it receives is a separate matter that I leave alone.

One limit remains. OrderHistoryEffect is started with dtc.a as its key, so replacing one supplied model with another in the same spot would probably not start the effect again. I state that expectation in the function's comment instead of altering when the effect runs. Any existing caller that passes a non-null model will now get that model, which is the point of the work, but those call sites deserve a look. Tests should pin down four things: a supplied model is used even with no store owner, a null argument still resolves from the store, a null argument still stops composition when the owner is absent, and a re-run makes the same choice as the first run.

@@ -10,17 +10,8 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public final class BottomNavHost {
-    public static final void showBottomNav(OrderHistoryCallbacks callbacks, StatusBannerConfig bannerConfig, Flow bottomNavEvent, Modifier modifier, OrderHistoryViewModel orderHistoryViewModel, Composer composer, int changed) {
-        // Composes the order-history screen. It resolves an OrderHistoryViewModel from the current
-        // store owner and starts an OrderHistoryEffect with the callbacks. It collects the view
-        // model's navigation events, orders and UI state into Compose state, then lays them out in
-        // a scaffold whose banner slot is StatusBannerContent and whose body is
-        // OrderHistoryContent. An OrderHistoryEventHandler is remembered for each view model and
-        // lifecycle owner pair. Before returning, the function registers BottomNavHostRestart so
-        // Compose can re-run it with the same arguments.
-        SC5.i(bottomNavEvent, "bottomNavEvent");
-        ComposerImpl restartComposer = (ComposerImpl) composer.startRestartGroup(-300628379);
-        Modifier.Companion companion = Modifier.Companion;
+    private static OrderHistoryViewModel resolveViewModel(ComposerImpl restartComposer) {
+        // Looks up the OrderHistoryViewModel of the current store owner, for callers that supply none.
         restartComposer.startReplaceableGroup(1632895520);
         d7d storeOwner = Qn6.a(restartComposer);
         // Without a store owner there is nowhere to keep the view model, so composition stops here
@@ -42,7 +33,26 @@
         G6d viewModel = T6d.b(OrderHistoryViewModel.class, storeOwner, null, factory, defaultViewModelCreationExtras, restartComposer);
         restartComposer.endReplaceGroup();
         restartComposer.endReplaceGroup();
-        OrderHistoryViewModel orderHistoryViewModel2 = (OrderHistoryViewModel) viewModel;
+        return (OrderHistoryViewModel) viewModel;
+    }
+
+    public static final void showBottomNav(OrderHistoryCallbacks callbacks, StatusBannerConfig bannerConfig, Flow bottomNavEvent, Modifier modifier, OrderHistoryViewModel orderHistoryViewModel, Composer composer, int changed) {
+        // Composes the order-history screen. It uses the supplied OrderHistoryViewModel, or resolves
+        // one from the current store owner when the argument is null, and starts an
+        // OrderHistoryEffect with the callbacks. A supplied view model should stay the same while
+        // the screen is shown, because the effect's key does not follow it. The function collects
+        // the view model's navigation events, orders and UI state into Compose state, then lays
+        // them out in a scaffold whose banner slot is StatusBannerContent and whose body is
+        // OrderHistoryContent. An OrderHistoryEventHandler is remembered for each view model and
+        // lifecycle owner pair. Before returning, the function registers BottomNavHostRestart so
+        // Compose can re-run it with the same arguments.
+        SC5.i(bottomNavEvent, "bottomNavEvent");
+        ComposerImpl restartComposer = (ComposerImpl) composer.startRestartGroup(-300628379);
+        Modifier.Companion companion = Modifier.Companion;
+        // The choice has a group of its own, so what follows keeps its position on either path.
+        restartComposer.startReplaceGroup(-1204563817);
+        OrderHistoryViewModel orderHistoryViewModel2 = orderHistoryViewModel != null ? orderHistoryViewModel : resolveViewModel(restartComposer);
+        restartComposer.endReplaceGroup();
         // Starts OrderHistoryEffect with the resolved view model and the callbacks, passing dtc.a
         // as its key.
         dD3.e(new OrderHistoryEffect(orderHistoryViewModel2, callbacks, null), restartComposer, dtc.a);
@@ -77,7 +87,8 @@
         // original changed flags.
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new BottomNavHostRestart(callbacks, bannerConfig, bottomNavEvent, companion, orderHistoryViewModel2, changed));
+            // The view model goes in as the caller gave it, so a null one is resolved again.
+            scope.updateScope(new BottomNavHostRestart(callbacks, bannerConfig, bottomNavEvent, companion, orderHistoryViewModel, changed));
         }
     }
 }
